Store names in the passenger census list go stale. When a passenger has no store name, the adapter fills it in from the delivered store map the first time the row is drawn. After that it never looks again, so a later delivery that renames a store leaves the old name on screen. Until a name arrives, every draw of such a row also fails the lookup and prints a stack trace. Names the adapter filled in should follow each new delivery. Names that came with the passenger record must stay as they are.

Today the adapter fills in store names lazily, inside getView. When a row's passenger has a null store name, it chains mMapStoreList.get(iPassenger.getStoreId()).getStoreName() inside a try block. It writes the result back with setStoreName and relies on a caught exception for the case where the id is not in the map. onDeliveryStoreList merges each delivery into mMapStoreList with putAll and calls notifyDataSetChanged. The constructor registers the adapter with the store factory, so deliveries can arrive at any time after construction.

The weak point is how the lookup result is cached. Once setStoreName has run, the passenger's name is no longer null, and the getView branch never looks at the map for that row again. The onDeliveryStoreList comment itself says that putAll replaces entries with the same id. So the map can hold a newer name for a store while the row keeps showing the old one. The only fix today is to hand the adapter a fresh list of fresh passenger objects.

Take an example. Passenger A has storeId "s1" and a null name, and the map starts empty. At the first draw the lookup hits a null entry, the exception is caught and printed, and the row is blank. It prints again on every redraw until a delivery arrives. A delivery of {s1: "North"} leads to a redraw, the lookup succeeds, and A now carries "North". A second delivery of {s1: "North Branch"} replaces the map entry, but A keeps "North" for good. Passenger B, whose record already says "Depot", is never looked up, and that part is right.

So there are two kinds of store name, and the code cannot tell them apart. One kind came with the record and must be respected. The other kind the adapter wrote itself and should follow the map. Once setStoreName has run, the passenger object holds no trace of which kind it is. I need to remember, inside the adapter, which passengers the adapter filled.

I keep that in a set of the passengers whose name came from the store map. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how IPassenger implements equals; it could well compare ids or database fields. Two distinct records that compare equal must not share "filled by adapter" status, and identity is exactly the right notion here. That needs imports of Collections, IdentityHashMap and Set.

The resolution rule goes into one private helper that handles a single passenger. A name that is present but not in the set came from the record, so it is left untouched. Otherwise the helper looks up the map entry by store id. If the entry exists and has a non-null name, the helper writes that name and records the passenger in the set. A missing entry or a null name simply leaves the passenger as it is, and no exception is involved. That replaces the try/catch and the printed stack traces with an explicit null check. A second helper runs this rule over every row in mList.

Next comes the question of when to resolve. I could keep resolving in getView and simply also consider set members there. But names only change when mList or mMapStoreList changes. Both happen in exactly two places, updateAdapter(List) and onDeliveryStoreList, and both already end in notifyDataSetChanged. Resolving there, just before the notify, means getView only reads the passenger's name and sets text and color. That is cheaper on scroll and keeps the drawing code free of side effects. The activity calls getItem(position) and hands the passenger on. With eager resolution, that passenger already carries its name even if the row has not been drawn yet. Under the lazy scheme it was true only for rows that had been drawn once.

updateAdapter(List) needs care beyond the resolve call. The new list may reuse passenger objects the adapter already filled. If I simply cleared the set, such a passenger would have a non-null name that is not in the set. It would then be treated as a record name and frozen again, which is the very bug I am fixing. Keeping the set as is would hold references to passengers that are no longer shown. So after addAll I build a new identity set with just the old members still in mList, and swap it in. Only then do I resolve. The updateAdapter(null) path clears the list and adds the same, now empty, list back to itself. The pruning loop then runs over nothing, the set ends up empty, and resolution does nothing. Behaviour stays as today: an empty adapter and selection 0.

Initialization order in the constructor matters. deliveryStoreList(this) may call onDeliveryStoreList before it returns; nothing in this class rules that out. onDeliveryStoreList will now run the resolver, which reads the set. So the set has to exist before the registration line, next to the HashMap. mList is already created before registration, so a synchronous delivery walks an empty list and is harmless. mColors is still set after registration, which is fine, because no view can be drawn from inside the constructor.

onDeliveryStoreList keeps its putAll merge and its unconditional notifyDataSetChanged, with the resolve pass in between. Take the example again under the new lines. After {s1: "North"}, A becomes "North" and joins the set. After {s1: "North Branch"}, A is in the set, so the resolver rewrites it to "North Branch". B keeps "Depot" on every delivery, even if the map holds "Other" for its store id, because B never entered the set. Now suppose a delivery carries an s1 entry whose name is null. Then A keeps "North" rather than going blank, which seems the kinder result.

Several comments become wrong and need fixing. The file header says getView fills in any missing name from the map. The comment above the getView lookup describes exception-driven retries on later draws. The onDeliveryStoreList comment should mention the refresh. I rewrite all three to describe the new rule. The constructor comment is still accurate about the merge and redraw. The public surface does not change. The constructor and both updateAdapter overloads keep their signatures and selection behaviour. getItem, getCount and onDeliveryStoreList also keep their signatures, so the activity's calls compile and behave as before. The one difference a caller could notice is that passengers now carry resolved names as soon as they are handed in, if the store is already known.

A test should pin down several things. The first is the rename case: fill via one delivery, deliver a changed name for the same id, and expect getItem to return the new name. The second is that a record-supplied name survives a delivery containing a different name for its store. The third is a passenger reused across two updateAdapter(List) calls: it should still follow later deliveries, and a passenger dropped from the list should no longer be tracked. The fourth is an id absent from the map: it leaves the name null, with no exception, until a delivery brings the entry.

@@ -2,9 +2,10 @@
  * A list adapter that shows one row per passenger record with its store name, drawing the selected
  * row in the first of two colors and every other row in the second. The constructor registers the
  * adapter with the store factory from PassengerMgrUtils, which can then deliver a map of store
- * entries keyed by store id. getView fills in any missing name from that map. updateAdapter(List)
- * replaces the rows and resets the selection to row 0, while updateAdapter(int) only moves the
- * selection.
+ * entries keyed by store id. Store names are filled in from that map whenever the rows are replaced
+ * or a delivery arrives. A name the adapter filled in follows later deliveries, while a name the
+ * record already carried is left alone. updateAdapter(List) replaces the rows and resets the
+ * selection to row 0, while updateAdapter(int) only moves the selection.
  */
 package com.dramerio.model.passenger.adapter;
 
@@ -21,9 +22,12 @@
 import com.dramerio.model.thridpart.module.factory.IStoreCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassengerCensusAdapter extends BaseAdapter implements IStoreCallback<Map<String, IStoreList>>{
 
@@ -39,10 +43,19 @@
 	//记录分公司信息
 	private Map<String,IStoreList> mMapStoreList;
 	
+	/**
+	 * Passengers whose store name was written by this adapter from mMapStoreList. Only these are
+	 * refreshed by later deliveries; a name the record carried itself is never overwritten. Compared
+	 * by identity, not equals, so two equal records never share this state.
+	 */
+	private Set<IPassenger> mResolvedPassengers;
+	
 	public PassengerCensusAdapter(Context context){
 		this.mContext = context;
 		this.mList = new ArrayList<>();
 		this.mMapStoreList = new HashMap<>();
+		// Created before registering, because a delivery may already resolve names.
+		this.mResolvedPassengers = newPassengerSet();
 		// Registers this adapter as the callback. Any later onDeliveryStoreList call merges into
 		// mMapStoreList and redraws.
 		PassengerMgrUtils.getInstance().getStoreFactory()
@@ -61,6 +74,18 @@
 		// empty instead of throwing.
 		list = list == null ? mList : list;
 		mList.addAll(list);
+		
+		// Keep the adapter-filled state only for passengers still shown, so a reused passenger keeps
+		// following deliveries and dropped ones are forgotten.
+		Set<IPassenger> stillShown = newPassengerSet();
+		for(IPassenger passenger : mList){
+			if(mResolvedPassengers.contains(passenger)){
+				stillShown.add(passenger);
+			}
+		}
+		mResolvedPassengers = stillShown;
+		
+		resolveStoreNames();
 		notifyDataSetChanged();
 	}
 	
@@ -73,9 +98,43 @@
 	@Override
 	public void onDeliveryStoreList(Map<String, IStoreList> map) {
 		// putAll merges the delivery into the map: entries with the same id are replaced and all
-		// other entries are kept.
+		// other entries are kept. Names filled in earlier by the adapter then pick up the replaced
+		// entries, and rows still waiting for their store get a name if it has now arrived.
 		mMapStoreList.putAll(map);
+		resolveStoreNames();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills in or refreshes the store name of every row from mMapStoreList.
+	 */
+	private void resolveStoreNames(){
+		for(IPassenger passenger : mList){
+			resolveStoreName(passenger);
+		}
+	}
+	
+	/**
+	 * A name the record already carried is left alone. Otherwise the name is taken from the store
+	 * entry of the passenger's store id, if that entry exists and has a name; if not, the passenger
+	 * stays as it is until a later delivery.
+	 * @return true if the passenger's name was written
+	 */
+	private boolean resolveStoreName(IPassenger passenger){
+		if(passenger.getStoreName() != null && !mResolvedPassengers.contains(passenger)){
+			return false;
+		}
+		IStoreList store = mMapStoreList.get(passenger.getStoreId());
+		if(store == null || store.getStoreName() == null){
+			return false;
+		}
+		passenger.setStoreName(store.getStoreName());
+		mResolvedPassengers.add(passenger);
+		return true;
+	}
+	
+	private Set<IPassenger> newPassengerSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<IPassenger, Boolean>());
 	}
 	
 	@Override
@@ -107,17 +166,8 @@
 		
 		IPassenger iPassenger = mList.get(position);
 		
-		// A found name is written into the passenger, so later draws skip the lookup. An id
-		// missing from the map makes the chained call throw; the exception is caught, the name
-		// stays null, and the row is tried again on a later draw.
-		if(iPassenger.getStoreName() == null){
-			try{
-				iPassenger.setStoreName(mMapStoreList.get(iPassenger.getStoreId()).getStoreName());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
+		// Names are resolved when the rows are replaced or a delivery arrives, so drawing only
+		// reads them. A row whose store is not known yet shows no name until a delivery brings it.
 		holder.mTvName.setText(iPassenger.getStoreName());
 		// Example: with mSelectIndex 2, row 2 uses mColors[0] and rows 0, 1 and 3 use mColors[1].
 		holder.mTvName.setTextColor(mColors[mSelectIndex == position ? 0 : 1]);
